The charge-order poller has its limits fixed in the code: at most nine status queries, a 30-second budget and a 3-second wait between queries. Some screens need a quicker answer, such as a single check right after returning from the payment page. Others, such as slower payment channels, need to wait longer. Today every caller gets the same schedule, and the only way to change it is to edit the class. Callers should be able to pick the query count, time budget and interval per task. The existing constructor must keep today's behaviour exactly.

The poller in `request` loops with a counter `num` that is incremented at the top of every pass. It stops when `num >= limit_num`, with `limit_num` hard-wired to 10. From the second pass on it also stops once `System.currentTimeMillis() - startTime` reaches `30 * 1000`. Otherwise it sleeps `Thread.sleep(3000)` and sends `JunPayReqHanlder.queryOrderStatus(orderId)`. A status of 0 keeps the loop going. Status 1 stores a `PayResult` and stops, and 2, -1 or any other value stop without data. All three numbers are literals inside the method, and the constructor takes only the listener, the activity, the order id and the dialog flag. So there is no way for a caller to shape the schedule.

I want three knobs: the maximum number of queries, the total time budget in milliseconds, and the wait before each query after the first. The natural place to accept them is the constructor, because the task is built once per order and the values are fixed for the lifetime of that poll. Passing them through `execute`'s string varargs would mean parsing numbers out of strings. It would also clash with whatever `BaseAsynTask` does with those arguments, so I keep them as typed constructor parameters. Setters would let a caller change the limits after the task has started running on a background thread, and final fields avoid that question entirely.

The existing four-argument constructor stays and delegates to the new seven-argument one with public defaults. The defaults are `DEFAULT_MAX_QUERIES` = 9, `DEFAULT_TIME_LIMIT_MILLIS` = 30 * 1000 and `DEFAULT_INTERVAL_MILLIS` = 3000. Callers that construct the task today therefore keep exactly the schedule they have now. The constants are public so a caller who only wants to change one knob can pass the other two defaults by name.

I express the count as queries rather than as the loop's internal pass limit, because "passes" is an implementation detail. Today the loop breaks when `num` reaches 10, so at most nine queries go out. I drop `limit_num` and test `num > maxQueries` instead. With `maxQueries` = 9 that breaks on the tenth pass, exactly as `num >= 10` did. Comparing against `maxQueries + 1` would also work, but it overflows for `Integer.MAX_VALUE` into a negative limit that stops the loop before the first query. The plain `>` comparison has no such edge.

The time check keeps its shape: it runs only from the second pass, before the sleep, and compares `timeConsume >= timeLimitMillis`. This means the first query is always sent regardless of the budget, which is what happens today. A budget of 0 therefore gives a single query: pass 1 sends it, and pass 2 sees `timeConsume >= 0` and stops before sleeping. That is a useful "check once" mode for free, so I allow 0 rather than reject it.

The interval feeds `Thread.sleep(intervalMillis)`. An interval of 0 is legal for `Thread.sleep` and simply means back-to-back queries, which I allow as well. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, and the caller would see that only as a crashed task. So I reject negatives up front. For the same reason I reject a negative time budget and a query count below 1. A count of 0 would mean the task finishes without ever asking the server, and that is never what a caller wants. These checks throw `IllegalArgumentException` in the constructor. It has to call `super` first, so the base class may already have been set up when the exception is thrown. That is acceptable, since a task constructed with bad arguments is never executed.

The interrupt handling and the exception path inside the loop are unaffected. An interrupt during the sleep still ends polling with the last status received. A parse failure still `continue`s to the next pass, which still counts toward `maxQueries` and still passes the time check. When no reply is ever parsed, the response keeps the defaults of `BaseAsynResponse`, as before.

An example with the old constructor: an order whose status stays 0 gets queries on passes 1 through 9, with eight 3-second sleeps between them, about 24 seconds plus request time. On pass 10 the count check fires, and the response carries status 0 and the last message. Under the new code the four-argument constructor yields `maxQueries` = 9, `timeLimitMillis` = 30000 and `intervalMillis` = 3000. The count check `10 > 9` fires on the same pass with the same result.

A second example with the new constructor: `maxQueries` = 3, `timeLimitMillis` = 60000 and `intervalMillis` = 1000, again with an order stuck at 0. Passes 1 to 3 send queries at roughly 0, 1 and 2 seconds. Pass 4 hits `4 > 3` and stops, so the listener hears back after about two seconds instead of about twenty-four. If instead the server answers 1 on pass 2, polling stops there with a `PayResult`, exactly as with the defaults.

The comments have to follow the code. The class header now says the limits are configurable and what the defaults are. The comment above the loop no longer talks about a fixed tenth pass, and the Chinese "poll 10 times" and "30 s maximum" remarks become references to the fields with their defaults. The sleep's "3 s interval" comment likewise becomes the field name.

Nothing else in the class needs to change. `handleResponse` and `onPreExecute` do not touch the limits, and the response format delivered to `resultListener` is unchanged. The only new status outcome a caller can see is an earlier or later stop, which it already had to handle as a 0 or default status.

A test should pin down four things. The four-argument constructor sends at most nine queries and stops on the time budget as before. A custom `maxQueries` caps the number of `queryOrderStatus` calls exactly. A time budget of 0 produces one query. The constructor rejects a query count of 0 and negative time or interval values. A stubbed query that always returns status 0, with a 0 interval, keeps such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Polls the charge status of one order until it reaches a final status or hits an attempt or time
- * limit, then passes the BaseAsynResponse to the listener. request runs as the BaseAsynTask
+ * limit, then passes the BaseAsynResponse to the listener. The query count, total time budget and
+ * wait between queries default to 9 queries, 30 s and 3 s, and can be chosen per task through the
+ * longer constructor. request runs as the BaseAsynTask
  * background step, and handleResponse delivers the outcome. A status-1 reply carries a PayResult
  * holding the charged amount.
  */
@@ -18,21 +20,56 @@
 
     private static final String LOG_TAG =  "vendorvas--" + SelectedChargeOrderAsyn.class.getSimpleName();
 
+    /** Default number of status queries sent before polling gives up. */
+    public static final int DEFAULT_MAX_QUERIES = 9;
+    /** Default time budget in milliseconds, checked before every query after the first. */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 30 * 1000;
+    /** Default wait in milliseconds before every query after the first. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
     private String orderId;
     private BaseAsynResultListener resultListener;
+    private final int maxQueries;
+    private final long timeLimitMillis;
+    private final long intervalMillis;
     
     public SelectedChargeOrderAsyn(BaseAsynResultListener listener,
             BaseActivity activity, String orderid, boolean isShowloadingDialog) {
+        this(listener, activity, orderid, isShowloadingDialog,
+                DEFAULT_MAX_QUERIES, DEFAULT_TIME_LIMIT_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxQueries      most status queries to send, at least 1
+     * @param timeLimitMillis time budget checked before every query after the first, 0 or more;
+     *                        the first query is always sent, so 0 means a single query
+     * @param intervalMillis  wait before every query after the first, 0 or more
+     */
+    public SelectedChargeOrderAsyn(BaseAsynResultListener listener,
+            BaseActivity activity, String orderid, boolean isShowloadingDialog,
+            int maxQueries, long timeLimitMillis, long intervalMillis) {
         super(listener, activity, isShowloadingDialog);
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.orderId = orderid;
         resultListener = listener;
+        this.maxQueries = maxQueries;
+        this.timeLimitMillis = timeLimitMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     protected BaseAsynResponse request(String... arg0) {
-        // num is incremented before the limit check, so the loop breaks on the tenth pass and at
-        // most nine queries are sent. Every query after the first waits 3 s beforehand.
-        int limit_num = 10;
+        // num is incremented before the limit check, so the loop breaks on the pass after
+        // maxQueries and at most maxQueries queries are sent (nine by default). Every query after
+        // the first waits intervalMillis beforehand.
         boolean continuePolling = true;
         int num = 0;
         BaseAsynResponse baseAsynResponse = new BaseAsynResponse();
@@ -40,23 +77,23 @@
         while (continuePolling) {
             num++;
             LogUtil.d(LOG_TAG, "check try " + num);
-            // 轮询10次
-            if (num >= limit_num) {
+            // 最多轮询maxQueries次 (默认9次)
+            if (num > maxQueries) {
                 LogUtil.w(LOG_TAG, "check " + num + " times");
                 break;
             }
 
-            // 最大限制为30s
+            // 最大限制为timeLimitMillis (默认30s)
             final long timeConsume = System.currentTimeMillis() - startTime;
-            // Checked from the second pass, before the sleep. For example, if 31 s have elapsed
-            // when pass 5 starts, polling stops without that query.
-            if (num >= 2 && timeConsume >= 30 * 1000) {
+            // Checked from the second pass, before the sleep. For example, with the default 30 s
+            // budget, if 31 s have elapsed when pass 5 starts, polling stops without that query.
+            if (num >= 2 && timeConsume >= timeLimitMillis) {
                 LogUtil.w(LOG_TAG, "check time out:" + timeConsume);
                 break;
             }
             if (num >= 2) {
                 try {
-                    Thread.sleep(3000); // 每次查询间隔3s
+                    Thread.sleep(intervalMillis); // 每次查询间隔intervalMillis (默认3s)
                 } catch (InterruptedException e) {
                     // An interrupt ends polling, and the response keeps the last status received.
                     break;
